The configuration upgrade only knows the built-in package and key renames. Code that ships its own pluggable classes, or has its own renamed keys, cannot have old configurations migrated along with the built-in renames. It has to run a second, separate pass. Callers should be able to supply extra pattern-to-action rules that run as part of the same upgrade. Existing callers should behave exactly as they do today.

Today `getUpgrade()` builds its table inline, as an anonymous `HashMap` passed straight into `new UpgradeImpl(...)`. The only entries are the hard-coded ones: package renames for `.*.policy.class`, `encryption.classifications.class` and `.*.class`, plus the key renames for `(en|de)cryption.key`, `(en|de)cryption.wrapping` and `wrapping.provider.name`. Nothing can be added from outside. A component that moved its own implementation classes gets no help. Take a value such as "my.plugin.old.Policy" under "value.policy.class". It goes through the `.*.class` renames untouched, because none of their prefixes match, and the caller has no hook to fix it.

I want a second entry point that takes a map in the same shape as the built-in table: full-key regex patterns mapped to lists of `UpgradeAction`. The built-in table is then built into a local variable, the extra entries are merged in, and the merged map goes to `UpgradeImpl`. The parameterless `getUpgrade()` simply delegates with an empty map. Every existing call, `UpgradeFactory.getUpgrade().doUpgrade(...)` in the configuration provider, the metadata factory and the test, therefore keeps the same table and the same results. I could instead expose the built-in map and let callers mutate it. That would leak the anonymous subclass and make it easy to drop built-in rules by accident. A merge keeps the built-ins intact.

The interesting case is a pattern that is already in the table. The built-in lists are order-sensitive, as the comment on `.*.class` explains, and a caller's rule written against current package names should see values that are already upgraded. So for a shared pattern the built-in actions come first and the extra ones are appended. The built-in lists come from `Arrays.asList` and `Collections.singletonList`, which are fixed-size, so the combined list has to be a fresh `ArrayList` rather than an `addAll` into the existing one. Patterns that are new are stored as a copy of the caller's list, so later changes to the caller's map do not reach the upgrade. Separate patterns that happen to overlap, like a caller's `.*.class` variant, keep whatever overlap semantics `UpgradeImpl` already applies. The order in which patterns are checked stays unfixed, as the header comment already says. The caller's map must not be null; the no-argument form covers "no extras".

Here is an example. Extras are { ".*.class" → [PackageRename("my.plugin.old", "my.plugin.current")] } and "value.policy.class" is "io.confluent.kafka.secured.common.Foo". The value then gets the built-in rename to "io.confluent.encryption.common.Foo" and is left alone by the extra rule. A value of "my.plugin.old.Policy" becomes "my.plugin.current.Policy", where today it stays unchanged. With an empty extras map, both values come out exactly as under the current code.

A test should check several things. An empty map gives the same output as `getUpgrade()`. An extra action on an existing pattern runs after the built-ins, which is visible through a rename whose source prefix only exists after a built-in rename. A brand-new pattern applies on its own. The map needs `ArrayList` and `Map` imports.

@@ -12,15 +12,26 @@
 import io.confluent.encryption.common.upgrade.impl.PackageRename;
 import io.confluent.encryption.common.upgrade.impl.UpgradeImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeFactory {
 
     public static Upgrade getUpgrade() {
-        return new UpgradeImpl(new HashMap<String, List<UpgradeAction>>() {{
+        return getUpgrade(Collections.<String, List<UpgradeAction>>emptyMap());
+    }
+
+    /**
+     * Builds the standard upgrade table extended with caller-supplied actions. Keys are full-key
+     * regex patterns, as in the standard table. When a pattern is already present, the extra
+     * actions run after the standard ones for that pattern; other patterns are added as given.
+     */
+    public static Upgrade getUpgrade(Map<String, List<UpgradeAction>> additionalActions) {
+        HashMap<String, List<UpgradeAction>> actions = new HashMap<String, List<UpgradeAction>>() {{
             // Keys ending in ".policy.class" also match the ".*.class" pattern below, so their
             // values can receive both sets of package renames.
             put(
@@ -114,6 +125,18 @@
                     )
                 )
             );
-        }});
+        }};
+
+        for (Map.Entry<String, List<UpgradeAction>> entry : additionalActions.entrySet()) {
+            List<UpgradeAction> combined = new ArrayList<>();
+            List<UpgradeAction> standard = actions.get(entry.getKey());
+            if (standard != null) {
+                combined.addAll(standard);
+            }
+            combined.addAll(entry.getValue());
+            actions.put(entry.getKey(), combined);
+        }
+
+        return new UpgradeImpl(actions);
     }
 }
